When a decoration test asks for an action button that the info screen does not show, nothing is tapped and the test goes on to wait for a screen nobody opened. It should stop there, naming the wanted button and the ones on offer, so a missing action is easy to diagnose.

The action helper walks the children of btnLayout, takes the first child of each row and clicks it when its texts contain the requested name. Nothing records whether a click happened. When no row matches, the loop ends quietly and startNext(screen) runs anyway, so whatever goes wrong next is about a screen that did not open, not about the button that was absent. The existing comment even admits that the loop clicks nothing in that case.

I want the helper itself to state the cause, because it is the only spot that knows both the wanted name and the rows it looked at. Asserting before each call would repeat the same check at every step and would still not show what the screen offered. So I collect the texts of every button while looping, remember whether one was tapped, and assert that before going on to startNext. I leave the matching rule alone: containment still decides, and every matching row is still clicked, since tightening it to the first or an exact match is a separate question.

Take a screen with one row reading 审核 and a request for 退押金. Today the contains check is false, no click happens and startNext is called regardless. With the check, the helper fails with a message that starts "no action button named 退押金, offered:" and then gives the text of the 审核 row. A request for 审核 on the same screen clicks that row once and proceeds to startNext as it does now. With no rows at all, the message ends in an empty pair of brackets, which separates an unfilled layout from a differently named action.

The texts go through String.valueOf so the message does not depend on what kind of value texts returns. What still has to be checked is that every name the tests pass today really matches a row; that is probably so, since each of them expects a screen to open from the tap. The remark in the loop about nothing being clicked needs to mention the new failure too.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -57,17 +59,25 @@
         return info;
     }
 
-    /** Taps the info screen's action button named name and starts the screen it opens. */
+    /**
+     * Taps the info screen's action button named name and starts the screen it opens. Fails with
+     * the texts of the buttons on offer when none of them contains the name.
+     */
     private <T extends Activity> T action(Activity_Decoration_Info info, String name, Class<T> screen) {
+        List<String> offered = new ArrayList<>();
+        boolean tapped = false;
         // Each action row is a ViewGroup whose first child is the tappable button. Every row whose
         // text contains the name is clicked, not only the first. If no row matches, this loop
-        // clicks nothing.
+        // clicks nothing and the check after it fails.
         for (int i = 0; i < info.btnLayout.getChildCount(); i++) {
             View button = ((ViewGroup) info.btnLayout.getChildAt(i)).getChildAt(0);
+            offered.add(String.valueOf(texts(button)));
             if (texts(button).contains(name)) {
                 button.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no action button named " + name + ", offered: " + offered, tapped);
         return startNext(screen);
     }
 
